The grandma actor repeats the same few rules in several spots. Starting her life at home is spelled out in full for launch, for restart and for the end of a scene. The check that she is the arena's own grandma is written twice, the art name she borrows from the grandpa appears as two separate literals, and cancelling the milking hangs on one long condition. A later change to any of these could easily miss a copy. Please have each rule stated once and readable by name, with no change in behaviour for callers.

The repetition that matters most is the start of her life at home. `launch`, `restart` and `doScriptFinish` each build a `HomeLifeScript` for this actor and hand it to `runScript`. The first two pass `0L`, the third passes whatever `HomeLifeScript.nextRestMs()` returns. Nothing ties the three together, so someone who later wants to prepare her differently before that script starts has to find all three places, and forgetting one gives a grandma who behaves differently depending on how she got home.

The second repeated rule is the identity check. Both `restart` and `doScriptFinish` compare `this` with `arena.grandma` before starting the home script. The comparison is short, but it carries a real decision: only the grandma the arena holds goes back to living at home by herself. Written raw in two places, it reads like an odd guard. A private query named `isArenaGrandma` says what is being asked, and one comment can explain it for both callers.

For the script itself I want one private method, `beginHomeLife`, that takes the rest in milliseconds and does the construction and the `runScript` call. The obvious alternative is to go further and put the identity check inside it as well, since two of the three callers need it. I decide against that for two reasons. `launch` has no such check today, so folding it in would make launching a grandma that is not the arena's start no home script. Also, `doScriptFinish` would then have to evaluate `nextRestMs()` before the check could refuse, whereas now it is only called once both conditions hold. That method probably picks a varying rest, so an extra call might shift later values.

Another temptation is to let `restart` simply call `launch`, because both start the script with zero. That is not equivalent either: `launch` also sets `prepared` to false, while `restart` calls `super.restart()` and does not touch `prepared` in its own body. Whether the parent resets it would have to be checked, and a tidy-up should not depend on the answer. So the two methods keep their own first steps and share only the script start.

The bare `0L` deserves a name once it is passed to a method of ours. `NO_REST_MS` fits, because the same argument is filled by `nextRestMs()` in the third caller, so the number is evidently a rest in milliseconds and zero means none. It stays a `long`, so the constructor is called with the same type and value as before. The parameter of `beginHomeLife` is a `long` too, which should suit the result of `nextRestMs()`, since that value already goes into the same constructor slot.

In the constructor, `resourceDir` and `atlasName` are both set to the literal "grandpa" right beside a skeleton called "grandma.skel". At first sight that looks like a copying slip. It is intentional as far as the code tells: she has her own skeleton and takes the directory and atlas from him. A single constant, `SHARED_ART`, with a comment saying so removes the doubled literal and answers the question. I leave the skeleton name alone, as it occurs once and is truly hers.

The condition in `cancelActivity` mixes two questions: is this the milking activity, and is there a milking scene that is still running. I move the second into `isMilking`, which tests `milkScene` for null and then reads `running`, in the same order as now. The arena's action handler calls `cancelActivity("activity_milking")` and also stores a scene into `milkScene`, so both the method and the public field must keep their names and types. The activity name appears only once here, so it needs no constant.

Two examples make the equivalence concrete. Suppose `cancelActivity("activity_milking")` arrives while `milkScene` is null: today the second operand is false and nothing is cancelled; afterwards `isMilking()` returns false and again nothing is cancelled. With a scene whose `running` is true, both forms reach `milkScene.cancel()`. With any other name, the first operand fails in both and the scene is never looked at.

Now take `doScriptFinish` on the arena's grandma. If `getScript()` is null and `nextRestMs()` happens to give 5000, the present lines run a home script built with 5000, and the new ones pass 5000 through `beginHomeLife` to the same constructor. If another script has already taken over, `getScript()` is not null, and neither version asks for a rest or starts anything. For a grandma who is not `arena.grandma`, `restart` still performs `super.restart()` and stops there, in both versions.

A test worth having would pin the differences I am deliberately preserving: `launch` clears `prepared` and starts the home script even when the actor is not the arena's, `restart` starts it only for the arena's grandma, and `doScriptFinish` leaves a script that is already in place untouched. All the new members are private, so other classes gain nothing to depend on. The one thing I would still check is that the parent class has no methods with the same names, since a private method could not override them.

@@ -6,6 +6,11 @@
  * The grandma of the village: carries things in her hands, prepares before garden work, and has a character ("skater", ...) and state ("swim", ...).
  */
 public class GrandmaActor extends HandCarrierActor {
+    /** The art she shares with the grandpa: its directory and its atlas go by the same name. */
+    private static final String SHARED_ART = "grandpa";
+    /** No rest before her life at home begins. */
+    private static final long NO_REST_MS = 0L;
+
     public boolean prepared;
     public String character;
     public String state;
@@ -15,8 +20,8 @@
     public GrandmaActor(VillageArena arena) {
         super(arena);
         setName("grandma");
-        resourceDir = "grandpa";
-        atlasName = "grandpa";
+        resourceDir = SHARED_ART;
+        atlasName = SHARED_ART;
         skeletonNames = new String[]{"grandma.skel"};
         setScale(0.78124994F);
         // She is the grandpa's partner in their pair scenes (the arena makes him first).
@@ -43,9 +48,14 @@
 
     /** Cancels her running scene of that activity (the milking's). */
     public final void cancelActivity(String name) {
-        if ("activity_milking".equals(name) && milkScene != null && milkScene.running) {
+        if ("activity_milking".equals(name) && isMilking()) {
             milkScene.cancel();
         }
+    }
+
+    /** Whether she has a milking scene and it is still running. */
+    private boolean isMilking() {
+        return milkScene != null && milkScene.running;
     }
 
     public final void prepare() {
@@ -64,7 +74,23 @@
     /** Starts her in the arena: she lives at home. */
     public final void launch() {
         prepared = false;
-        runScript(new HomeLifeScript(this, 0L));
+        beginHomeLife(NO_REST_MS);
+    }
+
+    /**
+     * Begins her life at home, after a rest of that many milliseconds. The launch, the restart and
+     * the end of a scene all come through here; whether she may go home is for them to check.
+     */
+    private void beginHomeLife(long restMs) {
+        runScript(new HomeLifeScript(this, restMs));
+    }
+
+    /**
+     * Whether she is the grandma the arena holds: only that one goes back to her life at home
+     * after a restart or a finished scene.
+     */
+    private boolean isArenaGrandma() {
+        return this == arena.grandma;
     }
 
     /**
@@ -74,16 +100,16 @@
     @Override
     public void restart() {
         super.restart();
-        if (this == arena.grandma) {
-            runScript(new HomeLifeScript(this, 0L));
+        if (isArenaGrandma()) {
+            beginHomeLife(NO_REST_MS);
         }
     }
 
     /** A scene of hers that ended by itself: her life at home goes on. */
     @Override
     public void doScriptFinish(Script script) {
-        if (this == arena.grandma && getScript() == null) {
-            runScript(new HomeLifeScript(this, HomeLifeScript.nextRestMs()));
+        if (isArenaGrandma() && getScript() == null) {
+            beginHomeLife(HomeLifeScript.nextRestMs());
         }
     }
 }
